The default view model factory that this lifecycle owner builds always takes its default arguments from the fragment's own arguments, read once when the factory is first built and then cached. There is no way to hand view models a different set of defaults for the fragment's view, and no way to change them later; the cached factory keeps the old ones for good. Callers should be able to supply default arguments when creating the owner or afterwards, and to read back the arguments in effect. A later change should take effect on the next factory request. Owners that never supply arguments must behave exactly as today.

Today getDefaultViewModelProviderFactory has two paths. If the fragment's getDefaultViewModelProviderFactory returns something other than its mDefaultFactory, that factory is stored in i and returned, and this check runs again on every call. Otherwise, the first time i is null, the method walks the ContextWrapper chain looking for an Application and builds a new androidx.lifecycle.l with that application, this owner, and this.g.getArguments(). That factory is cached in i and returned from then on.

Two things follow. The defaults given to view models on the built path are always the fragment's arguments, with no way to supply anything else for this owner. And because i is cached, whatever getArguments() returned at the first call is what every later view model sees; nothing on this class drops the cached factory. The constructor only takes the fragment and the view model store, so there is no point where a caller can pass defaults in either.

I want the owner to carry an optional Bundle of default arguments. When it is set, the built factory uses it; when it is null, the built factory falls back to this.g.getArguments() exactly as now. The value can be given through a new three-argument constructor or changed later through a public setter, and a getter reports the arguments the built factory would use. The existing two-argument constructor stays and leaves the new field null, so nothing that constructs the owner today sees any difference.

For the field I follow the class's own style: public, single-letter, initialised inline like j and k. The next free letter is l. The three-argument constructor delegates to the two-argument one with this(...) so the final fields g and h are still assigned in exactly one place, and then stores the Bundle. Bundle needs an import of android.os.Bundle, which sits beside the other android imports. For the setter and getter I choose descriptive names rather than another single letter, because this class implements gt2 and ur3 and a short name could probably collide with something those interfaces declare.

The setter has to make a change visible, which means dropping the cached factory. I set i to null unconditionally. When the fragment supplies its own factory, clearing i costs nothing, because the first branch of getDefaultViewModelProviderFactory reassigns i from the fragment on every call before the null check is reached. When i holds a factory built on the second path, clearing it forces the next call to rebuild with the new defaults. View models already created through the old factory keep whatever they were given; the store in h is not touched, and that seems right, since replacing live view models is not what anyone asking for new defaults expects.

An alternative the code suggests is to stop caching on the built path and call getArguments() every time, which would pick up changes to the fragment's own arguments. That would change today's behaviour for every owner, rebuild a factory on every request, and still give no way to supply arguments other than the fragment's. Explicit defaults with explicit invalidation keep the current cost and results for existing owners.

The override only applies where this class builds the factory. If the fragment's getDefaultViewModelProviderFactory returns something other than mDefaultFactory, that factory wins and the supplied Bundle is ignored, because this class does not construct it and cannot hand it arguments. I will say so in the comment near the fields and in the header comment, which currently describes only the fragment-or-built choice. The getter reports this.l when set and this.g.getArguments() otherwise. It therefore describes what the built path would use, not what a fragment-supplied factory does.

An example on the built path: the fragment's arguments are Bundle A and the owner is created with the two-argument constructor. Under the present lines the first call builds androidx.lifecycle.l with A and later calls return that same object. Under the new lines l is null, so the factory is still built with A and cached, with identical results. Now create the owner with the three-argument constructor passing Bundle B. Under the new lines the first call builds the factory with B, and the getter returns B. If a caller then passes Bundle C to the setter, i becomes null and the next call builds a fresh factory with C. Passing null to the setter afterwards reverts to A on the next call, and the getter returns A again.

Edge cases: passing null to the three-argument constructor is the same as using the two-argument one. Calling the setter before any factory request just stores the Bundle, since i is already null. The Application lookup, including the case where the chain ends without an Application and null is passed on, is unchanged because only the third constructor argument differs. I do not copy the Bundle; the caller's object is held, which matches how the fragment's own arguments are passed straight through today.

A test should pin down that an owner with no supplied defaults returns the same cached factory on repeated calls. It should check that supplied defaults reach the built factory, and that the setter makes the next call return a different factory object built with the new Bundle. It should also cover the getter's fallback to the fragment's arguments when nothing is supplied, and confirm that a fragment returning its own custom factory still gets that factory back regardless of any supplied defaults.

@@ -1,13 +1,17 @@
 /*
  * Serves a Fragment's lifecycle, saved-state registry and view model store. j and k are created
  * together by c() on first need, and the view model store h comes from the constructor. The
- * default view model factory is taken from the fragment, or built once and cached in i.
+ * default view model factory is taken from the fragment, or built once and cached in i. A built
+ * factory passes the default arguments held in l to its view models when they are set, and the
+ * fragment's arguments otherwise. Changing l through setDefaultViewModelArguments drops the
+ * cached factory so that the next request builds one with the new arguments.
  */
 package talnolor;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,12 +19,20 @@
     public androidx.lifecycle.o.b i;
     public androidx.lifecycle.g j = null;
     public androidx.savedstate.b k = null;
+    // Default arguments for a factory built here. Null means the fragment's arguments are used. A
+    // factory supplied by the fragment itself is returned as it is and does not see these.
+    public Bundle l = null;
     public final Fragment g;
     public final androidx.lifecycle.p h;
 
     public tl0(Fragment fragment, androidx.lifecycle.p viewModelStore) {
         this.g = fragment;
         this.h = viewModelStore;
+    }
+
+    public tl0(Fragment fragment, androidx.lifecycle.p viewModelStore, Bundle defaultArgs) {
+        this(fragment, viewModelStore);
+        this.l = defaultArgs;
     }
 
     /**
@@ -38,6 +50,25 @@
             this.j = new androidx.lifecycle.g(this);
             this.k = new androidx.savedstate.b(this);
         }
+    }
+
+    /**
+     * Returns the arguments a factory built by getDefaultViewModelProviderFactory receives: the
+     * ones set on this owner, or the fragment's arguments when none are set.
+     */
+    public Bundle getDefaultViewModelArguments() {
+        return this.l != null ? this.l : this.g.getArguments();
+    }
+
+    /**
+     * Sets the default arguments for view models created through a factory built here. Passing
+     * null goes back to the fragment's arguments. The cached factory is dropped, so the change
+     * applies from the next call to getDefaultViewModelProviderFactory; view models that already
+     * exist keep what they were given.
+     */
+    public void setDefaultViewModelArguments(Bundle defaultArgs) {
+        this.l = defaultArgs;
+        this.i = null;
     }
 
     @Override
@@ -64,7 +95,8 @@
                 }
                 applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
             }
-            this.i = new androidx.lifecycle.l(application, this, this.g.getArguments());
+            // Arguments set on this owner take the place of the fragment's own.
+            this.i = new androidx.lifecycle.l(application, this, getDefaultViewModelArguments());
         }
         return this.i;
     }
